The empty slot in the fill-the-gap sentence is always 80 dp wide, whatever words are offered. When a longer word is dropped in, the sentence suddenly widens and can wrap onto another line, so the words around the gap jump around. A slot much narrower than the candidate words also looks wrong before anything is placed. The slot should be as wide as the widest word the child can drop into it, never narrower than today and never wider than the screen. Its size must not give away which word is correct.

Right now `displayTextViews` builds one `FrameLayout.LayoutParams` for the slot, with the width fixed at `UiUtils.dp2pix(getActivity(), 80)` and the height at `WRAP_CONTENT`. Every "()" part of the template gets a newly inflated `item_insert_word_space` view with those params. The width never depends on the words the exercise offers, so an exercise with short words and one with long words show the same gap.

That matters because of how the destination zone fills the gap. `InsertWordZone.addElement` takes the slot out of the element list, makes it `INVISIBLE`, and puts the dropped word at the slot's index. After `reset()` the sentence is laid out with the word's own width where the slot used to be. If the word is wider than the slot, everything after it moves right, and a line near the screen edge can wrap. `removeElement` brings the slot back at the same index, so a wrong answer makes the sentence shift again when `onFail` returns the word to the source. With a fixed 80 dp slot, every long wrong word causes this jump twice.

So the gap should be measured from the words. The choice is which words. Sizing it to `mCorrectWord` would be easy, since that field is already kept, but the slot would then show the answer's length. A child could pick the word that fits the box without reading the sentence. Sizing it to the widest of all offered words hides that. Every candidate fits, and the box looks the same whichever word is correct. The array passed to `displayTextViews` is the shuffled set of word views built in `initExerciseViews`, which already contains the correct word, so taking the maximum over that array is enough.

I keep 80 dp as the lower bound instead of dropping it. For short words, one or two letters, the measured width would be very small and the gap would be hard to see and hard to hit as a drop target. Keeping the old value as the floor means any exercise whose words all fit in 80 dp looks exactly as it does today. I turn that number into a named constant, because it is now a limit the width is compared against and no longer the width itself.

There is also an upper bound. Both zones are created with `UiUtils.getScreenWidth(getActivity())` as their width, so the slot should never be wider than that. A very long word, or a large font setting, could otherwise produce a gap that cannot fit on any line. Capping with `Math.min` at the screen width keeps the slot inside the zone. If the screen were ever narrower than the 80 dp floor, the cap still wins, and that is the sensible outcome.

To measure, I call `measure` on each word view with an `UNSPECIFIED` spec in both directions and read `getMeasuredWidth()`. This gives the width the text wants, including the view's padding. The stroke set in `initExerciseViews` is drawn inside the background bounds and does not change the measured size. The slot's width comes from its layout params, so comparing the word's full measured width with the slot's width is comparing like with like.

I do the measuring in `displayTextViews` after the call to `super.displayTextViews(textViews)`, not in `initExerciseViews`. At that point the base class has probably already added the word views to the container with layout params. Measuring a view with its params and parent in place is the safest route. An `UNSPECIFIED` measure of a plain `TextView` would probably work before that too, but I have no reason to depend on it. `displayTextViews` already receives the words and is where the slot params are built, so the width is computed where it is used.

The shared `spaceParams` object stays shared. If a template contained more than one "()", each slot would get the same computed width, just as each got the same 80 dp before. How several slots work with `InsertWordZone`, which remembers only one template, does not change.

I split the work into two small private methods. One measures a single view. The other folds the minimum, the per-word maximum and the screen cap into one pixel value. `displayTextViews` calls the second when it builds the params. The comment there describes a fixed 80 dp slot, which will no longer be true, so I rewrite it to say the slot is as wide as the widest word, between the minimum and the screen width. Nothing outside the fragment can see this: `newInstance` still returns the same fragment for the same element, and the zone logic, success check and listener are unchanged.

Here is an example. Suppose the density makes 80 dp equal 160 px, and the offered words measure 120 px, 210 px and 90 px. Today the slot is 160 px. When the 210 px word is dropped in, the text after the gap moves 50 px right. With the new code the slot is max(160, 120, 210, 90) = 210 px. Dropping the widest word leaves the following parts where they were, and dropping a shorter one pulls them left a little. That can still shift the line, but it can no longer push the sentence past the edge where it did not already fit. With words of 60, 80 and 100 px, the result is 160 px, the same as before.

A second example checks the cap. On a screen 720 px wide, with one offered word measuring 800 px, the maximum is 800 and `Math.min` reduces it to 720. The slot fills the zone's width and does not stick out past it. Today that word would also overflow when inserted, so the cap does not make that case worse. It only stops the empty slot from being drawn off-screen.

One edge case is an empty word array. The loop does nothing, the width stays at the 80 dp floor, and the behaviour matches today. Words whose text is empty, if the data ever had them, would measure to their padding only and could not raise the width above the floor either.

A test should check that the slot view's layout width equals the widest measured word when that word is wider than 80 dp. It should check that the width is exactly the 80 dp value when all words are shorter, and that it never exceeds the screen width. A useful extra check is that moving the correct word around in the shuffled array, or making a wrong word the widest, does not change the slot width. That is what shows the gap gives no hint about the answer.

I thought about also matching the slot's height to `getTextHeight()`, which the drag listener already uses. The jump this task is about is horizontal, and the height already wraps content, so changing it would be a separate change with its own visual effects. I leave the height alone.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class InsertWordFragment extends DragWordsFragmentBase {
+
+    /**
+     * The narrowest the empty slot may be, in dp, so that short words still leave a visible gap.
+     */
+    private static final int MIN_SPACE_WIDTH_DP = 80;
 
     private TextView mCorrectWord;
     private View mMovedView;
@@ -212,10 +217,12 @@
     protected void displayTextViews(TextView[] textViews) {
         super.displayTextViews(textViews);
 
-        // Each "()" part is swapped for a newly inflated slot view 80 dp wide; the other parts are
-        // added with the default layout params.
+        // Each "()" part is swapped for a newly inflated slot view as wide as the widest word that
+        // can fill it (at least MIN_SPACE_WIDTH_DP, at most the screen width), so the sentence keeps
+        // its layout when a word takes the slot's place. The other parts are added with the default
+        // layout params.
         FrameLayout.LayoutParams spaceParams = new FrameLayout.LayoutParams(
-                (int) UiUtils.dp2pix(getActivity(), 80),
+                getSpaceWidth(textViews),
                 FrameLayout.LayoutParams.WRAP_CONTENT);
 
         for (TextView textView: mRealParts) {
@@ -229,6 +236,32 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the slot width in pixels: the measured width of the widest word, never narrower than
+     * MIN_SPACE_WIDTH_DP and never wider than the screen. Every word counts, not only the correct
+     * one, so the slot size gives no hint about the answer.
+     */
+    private int getSpaceWidth(TextView[] words) {
+        int minWidth = (int) UiUtils.dp2pix(getActivity(), MIN_SPACE_WIDTH_DP);
+        int maxWidth = UiUtils.getScreenWidth(getActivity());
+
+        int width = minWidth;
+        for (TextView word: words) {
+            width = Math.max(width, measureWidth(word));
+        }
+
+        return Math.min(width, maxWidth);
+    }
+
+    /**
+     * Measures the width the view wants without any constraint, padding included.
+     */
+    private int measureWidth(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return view.getMeasuredWidth();
     }
 
     private void prepareTemplates() {
